A product marked by the list screens can record its shopping list item id, whether it is in the list and its quantity there, and those values survive parceling. Nothing can read them back, so a receiving screen cannot tell a listed product apart. They should be readable.

The three list fields, shoppingListItemId, isInTheList and quantityInTheList, carry no @SerializedName and are marked as set by the list screens. The class offers only setIsInTheList, setShoppingListItemId and setQuantityInTheList for them. Every other field has a getter, and these three do not. The class comment says they are written into the JSON and rebuilt by CREATOR. So a screen that receives a Product through a Parcel gets the values back inside the object but has no way to ask for them. It probably has to look the item up in the shopping list again.

The simplest fix is a getter for each field, placed next to its setter, in the same style the class already uses. For the boolean that means getIsInTheList, matching getIsWeightRequired, and not isInTheList. quantityInTheList stays a boxed Double and its getter returns a Double, so the existing difference between no quantity set (null) and a quantity of 0 reaches callers unchanged. I don't want a derived value such as "list quantity or else the initial quantity". Which fallback is right belongs to the screens, and folding it in here would hide the null case. The field comment saying the list screens set these fields should also say that they read them.

Nothing existing changes. The setters, the serialized names and the JSON layout stay as they are, so the parcel format is untouched and every current caller compiles as before. For a product that was never marked, the new getters return null, false and null. A test should parcel a product after setShoppingListItemId("a1"), setIsInTheList(true) and setQuantityInTheList(2.5), rebuild it through CREATOR, and check that the getters return "a1", true and 2.5. It should also check that an unmarked product comes back with null, false and null, and that setQuantityInTheList(0.0) comes back as 0.0 and not null.

Today that round-tripped product holds "a1", true and 2.5 but exposes none of them. With the getters, a caller reads exactly those values.

@@ -67,7 +67,7 @@
     private List<Variety> varieties;
     @SerializedName("note_configuration")
     private NoteConfiguration noteConfiguration;
-    // Set by the list screens; the server doesn't send them.
+    // Set and read by the list screens; the server doesn't send them.
     private String shoppingListItemId;
     private boolean isInTheList;
     /**
@@ -163,12 +163,27 @@
         return noteConfiguration;
     }
 
+    public String getShoppingListItemId() {
+        return shoppingListItemId;
+    }
+
     public void setShoppingListItemId(String shoppingListItemId) {
         this.shoppingListItemId = shoppingListItemId;
     }
 
+    public boolean getIsInTheList() {
+        return isInTheList;
+    }
+
     public void setIsInTheList(boolean isInTheList) {
         this.isInTheList = isInTheList;
+    }
+
+    /**
+     * Null means no quantity has been set in the list, which is different from a quantity of 0.
+     */
+    public Double getQuantityInTheList() {
+        return quantityInTheList;
     }
 
     public void setQuantityInTheList(Double quantityInTheList) {
